Refreshes of the current subject are pushed back without limit. Every request cancels the pending Unity refresh and starts a new one-second wait. If subject broadcasts and other refresh requests keep arriving less than a second apart, Unity is never told to refresh while they continue, and it shows a stale subject for as long as the stream lasts.

Several requests close together should still collapse into one Unity message. A burst, however long, should also reach Unity within a bounded time: no later than three seconds after its first request.

Today sendSubjectMessage does two things. It removes any queued MESSAGE_REFRESH from mHandler, then queues a new one with sendEmptyMessageDelayed and a 1000 ms delay. The handler runs on the main looper, and when the message fires it calls send(), which sends the Unity refresh. This is a pure trailing debounce. The refresh happens one second after the last request, and each new request resets the clock completely.

The weakness is that a trailing debounce has no upper bound. Suppose requests keep coming at any interval below one second. Each one removes the message that was about to fire and queues another one a full second later, so send() never runs. Requests reach this method from the subject broadcast receiver and from the activity's onResume. A launcher that re-broadcasts the subject, or a quick mix of broadcasts and resumes, can therefore keep Unity from hearing about the new subject for as long as the requests go on. Meanwhile getCurrentSubject already returns the new value, and the activity uses it for its media refresh and playback. So the media side and Unity can stay out of step indefinitely.

What I want is a capped debounce. Requests inside a burst still merge, and the refresh still waits for one second of quiet. The wait, though, may never run past a fixed time after the first request of the burst. I choose three seconds for that cap. It is three times the quiet period, so ordinary bursts behave exactly as before, and a continuous stream still yields a refresh at least every three seconds.

To do this, the method has to know when the current burst began. I keep one field, mFirstRequestTime, holding the uptime of the first request since the last refresh went out. The handler's queue already tells me whether a burst is in progress. If mHandler.hasMessages(MESSAGE_REFRESH) is false, no refresh is pending, so this request opens a new burst and I record SystemClock.uptimeMillis() as its start. If a refresh is already pending, the start stays as it was. The target time is the smaller of now plus REFRESH_DELAY_MS and mFirstRequestTime plus MAX_REFRESH_DELAY_MS. I then remove the pending message and queue the new one with sendEmptyMessageAtTime. sendEmptyMessageDelayed is itself built on the uptime clock, so using SystemClock.uptimeMillis for the absolute time keeps the same time base the code uses today.

I considered another approach that the code's own shape suggests: skip the removeMessages call whenever a refresh is already pending, which turns the debounce into a throttle. That does fix the starvation. It also changes how close requests merge. Calls at 0 ms and 600 ms would then produce a send at about 1000 ms instead of 1600 ms, and a request that arrives just before the message fires would get no quiet period at all. Keeping the reschedule and only capping it preserves the existing behaviour for every burst whose last request comes within two seconds of its first. A second handler message acting as a hard deadline would also work, but it needs two message codes and care that whichever fires first cancels the other. The single-message version avoids all of that.

Here is one example: calls at 0 ms and 600 ms. Today the second call moves the refresh to about 1600 ms. With the cap, the first call opens the burst at 0 and targets min(1000, 3000) = 1000. The second call finds the message pending, keeps the start at 0, and targets min(1600, 3000) = 1600. The result is the same as before. Now take calls every 600 ms starting at 0. Today there is no send while they continue. With the cap, the targets are 1000, 1600, 2200 and 2800, and then, at the 2400 ms call, min(3400, 3000) = 3000. The refresh fires at about 3000 ms. The next call after that finds nothing pending and opens a fresh burst.

There are some edge cases. A request may arrive after the pending message has been taken off the queue for dispatch but before send() has finished. hasMessages then returns false and a new burst starts. That is correct, because the refresh being delivered may not reflect anything that changed after it was dequeued. It may also happen that the computed target is already in the past, for example when the cap has been reached and the queued message is overdue. sendEmptyMessageAtTime with a past time simply dispatches at once, which is what the cap intends. mFirstRequestTime starts at zero, but it is only read after a request has set it, because the first call always finds the queue empty.

sendSubjectMessage is public and documented as callable from any thread. The new check-then-act on hasMessages and mFirstRequestTime would race if two threads called it together. I therefore make the method synchronized. Its callers today run on the main thread, so this costs nothing there, and it keeps the burst start consistent for anyone else. The method's name and signature do not change, so the activity's calls keep compiling and behave the same for spaced-out requests.

Some comments need updating to stay true. The class header currently says the refresh comes one second after the last request, and it has to mention the three-second cap. The comment in sendSubjectMessage keeps its 0 ms/600 ms example, which still holds, and I add the steady-stream example. The handler's comment gains a note that its queue is also what marks a burst as pending. The import of android.os.SystemClock is the only new dependency. Nothing about the Unity message itself changes: the same UNITY_REFRESH target, the same UNITY_REFRESH_SUBJECT method and the same empty argument.

A test should pin down three cases. Two calls 600 ms apart produce exactly one send at about 1600 ms. A call every 600 ms from 0 produces a send at about 3000 ms rather than none. A call made after a send has completed starts a new burst measured from that call, not from the earlier one. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock and counting send() invocations.

@@ -1,8 +1,10 @@
 /*
- * Keeps the subject most recently received by broadcast and tells Unity to refresh, one second
- * after the last request, on the main thread. Both the receiver and outside callers such as the
- * activity's onResume go through sendSubjectMessage, so several requests close together lead to a
- * single Unity message. The Unity message carries an empty argument, and the subject itself is
+ * Keeps the subject most recently received by broadcast and tells Unity to refresh on the main
+ * thread, one second after the last request but no later than three seconds after the first
+ * request of a burst. Both the receiver and outside callers such as the activity's onResume go
+ * through sendSubjectMessage, so several requests close together lead to a single Unity message,
+ * and a steady stream of requests still produces one at least every three seconds. The Unity
+ * message carries an empty argument, and the subject itself is
  * read back through getCurrentSubject. The receiver is registered in the constructor and must be
  * released with onDestroy on the same Activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvavo.vr.app.teachingsystem.App;
@@ -57,11 +60,25 @@
     };
 
     private static final int MESSAGE_REFRESH = 100;
-    public void sendSubjectMessage() {
+    /** Quiet time after the last request before Unity is told to refresh. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Upper bound from the first request of a burst to the refresh, however often requests repeat. */
+    private static final long MAX_REFRESH_DELAY_MS = 3000;
+    /** Uptime of the first request since the last refresh went out; only read while one is pending. */
+    private long mFirstRequestTime;
+
+    public synchronized void sendSubjectMessage() {
         // Dropping any pending refresh first gives a debounce, e.g. calls at 0 ms and 600 ms
-        // produce one send at about 1600 ms.
+        // produce one send at about 1600 ms. The debounce is capped from the first request of the
+        // burst, so calls every 600 ms starting at 0 ms still produce a send at about 3000 ms
+        // instead of postponing it for as long as the calls continue.
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(MESSAGE_REFRESH)) {
+            mFirstRequestTime = now;
+        }
+        long when = Math.min(now + REFRESH_DELAY_MS, mFirstRequestTime + MAX_REFRESH_DELAY_MS);
         mHandler.removeMessages(MESSAGE_REFRESH);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 1000);
+        mHandler.sendEmptyMessageAtTime(MESSAGE_REFRESH, when);
     }
 
     private void send() {
@@ -84,7 +101,8 @@
 
     /**
      * Bound to the main looper, so send() runs on the main thread whichever thread called
-     * sendSubjectMessage.
+     * sendSubjectMessage. A queued MESSAGE_REFRESH also marks a burst as pending, which is how
+     * sendSubjectMessage decides whether a request starts a new burst.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
